An LPAR profile property key knows the class its value must have, but callers must fetch that class and compare it themselves. A key that fixes no class looks like any other. Let each key say whether it fixes a class and whether a given value suits it, so wrong values are caught early.

Each key holds a class in cls, and getDataType hands it back as a raw Class. That is all the enum offers. The header comment says that keys paired with Object.class fix no class and only the others can be checked, yet nothing in the code expresses that distinction. A caller has to know that Object.class is a marker and compare against it, and anyone validating a value has to write getDataType().isInstance(value) by hand. I want both answers to come from the key itself, since the key owns the convention.

I add two small queries next to getDataType. isDataTypeFixed compares cls with Object.class, and accepts delegates to cls.isInstance. Folding both into one method would hide something: a key without a fixed class says yes to nearly everything, and a caller should be able to tell that weak yes from a real match. Returning null from getDataType for the unfixed keys would also mark them, but it would break the promise in its comment that the result is never null. Enforcing the check wherever values are stored would reach into other code and could reject values that pass today, so I only provide the question and leave its use to callers.

For a key paired with Long.class, the Integer 512 currently gets no verdict unless the caller fetches the class and tests it; now accepts gives false for it and true for 512L, and isDataTypeFixed gives true. For a key paired with Object.class, accepts gives true for either number while isDataTypeFixed gives false. Array keys work too, because isInstance on an array class rejects a lone element.

Null is the case to state plainly: isInstance is false for null, so accepts is false on every key. Callers already compare a property's value with null, probably to detect an unset one, so the comment says that null is never accepted. A test should pin down the Long and Integer pair, one unfixed key with an arbitrary object, an array against its element, and null on both sorts of key. getDataType itself keeps returning cls, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Names the keys of an LPARProfile property set and pairs each with the class its value must have,
  * stored in cls and returned by getDataType. The classes range from boxed numbers and Boolean to
  * arrays and the enums imported from the data package. Keys paired with Object.class fix no class,
- * so only the others can be checked against getDataType.
+ * so only the others can be checked against getDataType. isDataTypeFixed tells the two groups
+ * apart, and accepts checks a single value.
  */
 package com.ibm.dpsm.api.keys;
 
@@ -100,4 +101,20 @@
 	public Class getDataType() {
 		return cls;
 	}
+
+	/**
+	 * Tells whether this key fixes the class of its value. False for the keys paired with Object,
+	 * where accepts says nothing beyond the value not being null.
+	 */
+	public boolean isDataTypeFixed() {
+		return cls != Object.class;
+	}
+
+	/**
+	 * Tells whether the value is an instance of the class paired with this key. No conversion is
+	 * considered, so an Integer does not suit a Long key. Null is never accepted.
+	 */
+	public boolean accepts(Object value) {
+		return cls.isInstance(value);
+	}
 }
